Once the smart POS terminal reports a successful card or scan payment, the result is uploaded to the server. If no reply comes back, the upload is resent straight away with no limit. Each missing reply also stores the terminal result locally again. During all this the screen shows nothing: the collection buttons stay usable even though the money is already taken. A rejected or unreadable reply is silently ignored. The upload should give up after a few attempts and store the result only once. The user should see it is in progress and be told how it ended, so nobody charges the customer a second time.

When the terminal hands back a transData whose resCode is "00", onActivityResult works out payTime and payAmount and strips eSignJpeg. It stamps extOrderNo with order_id and passes the JSON to HttpRequest.sendPayBankResult with an anonymous CommonListener. A non-null reply is parsed, and only a returnCode of "00" leads anywhere: it opens UnionPayReceiveMealActivity, sends the order-list broadcast and finishes. A null reply calls sendPayBankResult again with the same listener (`this`) and then passes appName, transId, rc, rm and the result string to UnionPaymentUtils.saveIntelligentPosSuccessResult.

Nothing bounds that resend. As long as the server keeps answering null, the listener re-enters itself over and over, with no pause and no end. Every pass also calls saveIntelligentPosSuccessResult. If that helper appends a record, as a "save this successful result for later" helper probably does, a long outage fills local storage with copies of one transaction. If it overwrites, the repeated writes are still wasted work that never stops while the activity lives.

The user side is worse. This stage only runs after the terminal has already taken the money. Yet nothing shows that a report is in progress: no loading dialog is raised before sendPayBankResult, so the collection buttons remain live. A cashier who sees the screen unchanged may well tap again and charge the customer twice. The two other dead ends are just as quiet. A reply whose returnCode is not "00" leaves the screen open with no message, and a reply that fails to parse only prints a stack trace.

What I want is a bounded report. The first attempt plus a small fixed number of resends, then stop. The local save happens once, on the first missing reply. The shared loading dialog covers the whole report, and every way the report can end dismisses it and, unless it goes to the result screen, tells the user the payment went through but the order was not updated, so they must not collect again.

The resend passes the same listener object, so the attempt count has to live outside a single response call. I could keep it as a field of the anonymous listener. Instead I am putting an int reportRetryCount on the activity next to mPayWay, with a private constant MAX_REPORT_RETRIES of 3. mPayWay is already activity state that exists only for this report, so the counter sits well beside it. Resetting it to 0 right before the first sendPayBankResult makes the start of each report explicit, even if an earlier report left it at its limit.

I considered dropping the resend altogether and relying only on the local save. The old code plainly means to push the result through a short network hiccup, and that is worth keeping. A few immediate resends cover a transient null reply. A lasting outage falls back to the stored record, as the old code would have had to as well.

The save moves from "every null reply" to "the first null reply", guarded by reportRetryCount == 0. That is the earliest moment a failure is known. If the activity is killed during the resends, the record is already stored, which is the same guarantee the old code gave on its first null. The order changes slightly: the save now comes before the first resend instead of after it. Nothing reads the stored record in between, so that should not matter.

For the dialog I reuse `dialog` with the same "show only if not already showing" pattern that qrCodePay and receiveMoney use. It goes up right after the counter reset and before sendPayBankResult. It is dismissed as soon as a non-null reply arrives, before parsing, so the "00" path, the non-"00" path and the parse failure all close it. It is also dismissed when the resends run out. A null reply with resends left keeps it up, because the report is still running. Two comments describe the dialog as shared by "both request flows", one on onCreate and one inside qrCodePay. With a third user they become false, so I am rewording both.

The new messages follow the file's existing UITools.Toast calls and its Chinese wording. The non-"00" reply and the JSONException both say the trade succeeded but the order status update failed, and warn not to collect again. When the resends are exhausted, the message also says the record has been saved. I am not inventing any reply field for a server message; only returnCode and paymentId are read, as today.

On edge cases: the limit check is reportRetryCount < MAX_REPORT_RETRIES with the increment right before each resend, so there are exactly three resends and four sends in all. The counter starts at 0 as a field and is reset per report anyway. A second report cannot start while the dialog is up, unless the user cancels it, in which case the reset simply begins a fresh count. mPayWay is passed through unchanged in every call, so whatever value it holds today still goes to the server. The resCode-not-"00" branch, which toasts resDesc, and the empty-transData early return are untouched.

Take a terminal success where the server never answers. Today sendPayBankResult is called without end and saveIntelligentPosSuccessResult runs once per null reply, with no dialog and no message. After the change the calls go 1, 2, 3, 4 and stop. The save runs once, after the first null. The dialog closes and the user reads "交易成功，上传交易结果失败，已保存记录，请勿重复收款".

Now a case where the first reply is null and the second is {"returnCode":"00","paymentId":"P1"}. Today that gives two sends and one save, with the buttons live in between, then the result screen. After the change it is still two sends and one save, but the dialog covers both. It is dismissed when the second reply arrives, and the result screen opens with the same payTime, paymentId "P1", orderId and payAmount extras, followed by the same broadcast and finish. A reply of {"returnCode":"01"} used to do nothing visible. It now closes the dialog and shows the order-status warning, and the screen stays open as before.

A test should stub sendPayBankResult to keep returning null. It should check four sends in total, one save and one final toast, and that the dialog ends dismissed. It should also check that a null followed by "00" gives two sends, one save and the UnionPayReceiveMealActivity start with unchanged extras. A non-"00" reply and a malformed string should each produce the warning toast and leave the activity unfinished. A second terminal result after an exhausted report should again allow four sends, which proves the counter resets.

@@ -146,7 +146,7 @@
 
     /**
      * Binding must come before initView, which writes to the bound views; the loading dialog made
-     * here is shared by both request flows.
+     * here is shared by every request flow, including the report of a terminal result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +347,8 @@
      * 二维码收款：获取收款二维码并跳转展示
      */
     private void qrCodePay() {
-        // Shown only if not already up, because both request flows share this dialog.
+        // Shown only if not already up, because every request flow, including the terminal
+        // result report, shares this dialog.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -464,6 +465,17 @@
     private String mPayWay;
 
     /**
+     * How many times a terminal result may be resent after an attempt gets no reply.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Resends made so far for the terminal result currently being reported; reset before each
+     * report starts.
+     */
+    private int reportRetryCount;
+
+    /**
      * 调起智能POS交易
      * BANKCARD(银联刷卡),POSMPAY(银联z支付-被扫)
      *
@@ -543,15 +555,26 @@
                     // Sends the edited result with mPayWay. A "00" returnCode opens the result
                     // screen with the formatted time, the reply's paymentId and the terminal's
                     // amt.
+                    reportRetryCount = 0;
+                    // The terminal has already taken the money, so the loading dialog stays up
+                    // while the result is reported, keeping the collection buttons from starting
+                    // a second payment.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                     HttpRequest.sendPayBankResult(result.toString(), mPayWay, BeachPaymentOrderActivity.this, new CommonListener() {
                         @Override
                         public void response(Object response) {
                             if (response != null) {
+                                // Any reply ends the report, so the dialog closes before parsing.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 String str = (String) response;
                                 try {
                                     JSONObject jo = new JSONObject(str);
-                                    // Any other returnCode leaves this screen open with no
-                                    // message.
+                                    // Any other returnCode keeps this screen open and warns that
+                                    // the money was taken but the order was not updated.
                                     if ("00".equals(jo.optString("returnCode"))) {
                                         String paymentId = jo.optString("paymentId");//流水id
                                         Intent intent = new Intent(BeachPaymentOrderActivity.this, UnionPayReceiveMealActivity.class);
@@ -562,16 +585,32 @@
                                         startActivity(intent);
                                         sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
                                         finish();
+                                    } else {
+                                        UITools.Toast("交易成功，订单状态更新失败，请勿重复收款");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    UITools.Toast("交易成功，订单状态更新失败，请勿重复收款");
                                 }
                             } else {
-                                // A null reply resends the same result with this same listener, so
-                                // it repeats until a non-null reply arrives. Each null reply also
-                                // passes the result fields to saveIntelligentPosSuccessResult.
-                                HttpRequest.sendPayBankResult(result.toString(), mPayWay, BeachPaymentOrderActivity.this, this);
-                                UnionPaymentUtils.saveIntelligentPosSuccessResult(appName, transId, rc, rm, result.toString());
+                                // A null reply is resent with this same listener at most
+                                // MAX_REPORT_RETRIES times. The result fields go to
+                                // saveIntelligentPosSuccessResult once, on the first null reply,
+                                // so a lasting outage does not keep storing the same record.
+                                if (reportRetryCount == 0) {
+                                    UnionPaymentUtils.saveIntelligentPosSuccessResult(appName, transId, rc, rm, result.toString());
+                                }
+                                if (reportRetryCount < MAX_REPORT_RETRIES) {
+                                    reportRetryCount++;
+                                    HttpRequest.sendPayBankResult(result.toString(), mPayWay, BeachPaymentOrderActivity.this, this);
+                                } else {
+                                    // Every resend went unanswered: stop, close the dialog and
+                                    // tell the user the money was taken and the record is saved.
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    UITools.Toast("交易成功，上传交易结果失败，已保存记录，请勿重复收款");
+                                }
                             }
                         }
                     });
